Several styles in the type scale pick up typography from whatever text surrounds them. A body style merged over a plate label, or used as a span inside one, keeps the label's wide tracking. The Archivo headlines and body text also keep the label or mono font features. A style taken from the scale should look the same wherever it is placed, for all twelve styles. Used alone, each style must look exactly as it does today, with the same sizes, line heights, weights and alignment, and property names must stay as they are.

I start from what an unset attribute means in a Compose TextStyle. When one style is merged over another, an attribute the upper style leaves unset is taken from the lower one. An unspecified letterSpacing therefore does not mean zero, and a null fontFeatureSettings does not mean no features. Both mean "ask the surroundings". A type scale is supposed to hand out finished styles, so any attribute that varies between its members has to be stated by every member.

Two attributes in this scale vary that way and are not always stated. The four body-sized styles, bodyLg, bodyMd, bodySm and caption, set family, weight, size, line height and alignment, but neither tracking nor features. readoutMd sets MONO_FEATURES but no tracking. display, headlineLg and headlineSm set their own negative tracking but no features. The comment above bodyLg claims that unset spacing keeps the font's default tracking, which holds only when nothing tracked lies underneath.

The leak needs a merge to show. Passing bodyMd directly as the style of a text gives no parent to inherit from, so an ordinary paragraph looks right today. It goes wrong when a style is provided over an ambient one, as Material's ProvideTextStyle does, or when a style is turned into a span inside text set in another style. That explains why the gap is easy to overlook: the same constant renders differently depending on where it sits.

A concrete case is bodyMd merged over labelPlate, whose comment gives its tracking as 0.1 em. Under the present lines the result has bodyMd's 15 sp size and Archivo family, but letterSpacing stays at 0.1 em, and at 15 sp that is 1.5 sp after every letter. It also keeps PLATE_FEATURES, which is meant for the plate face. With the new lines the same merge gives 0 em and the plain text features, so the paragraph is spaced as it would be alone.

A second case is headlineLg merged over readoutMd. The headline states −0.015 em, so its tracking already survives, but its features are null and MONO_FEATURES comes through from the readout into an Archivo headline. With the new lines the headline carries its own feature setting, and the merge ends with that one. Fixing tracking alone would leave this half of the problem in place, so I treat both attributes together.

For tracking, the neutral value is simply zero. An unspecified spacing with no parent already resolves to no extra spacing, so stating 0.em leaves a standalone paragraph as it is. I choose em over sp because the tracking on the three larger Archivo styles is in em as well. Compose cannot interpolate between two specified text units of different types, so a lone sp value among em values would be a trap for anyone animating from one style of the scale to another.

For features, the neutral value takes more thought, because null is exactly the value that inherits. I need a non-null setting that asks for nothing new. Kerning fits: text shaping applies it by default to horizontal text, so requesting "kern" leaves the glyphs as they are, while the string being present is enough to replace whatever the parent had. Switching off each foreign feature by name would be fragile, since it would have to follow every later change to the plate and mono settings.

That value deserves a name and an explanation, since a bare "kern" on seven styles looks like a typographic choice and invites somebody to tidy it away. I make it a private constant, ARCHIVO_TEXT_FEATURES, alongside a comment saying why it exists. Private is right because no other code needs to ask for it. Being a compile-time constant, it also raises no question about initialization order while the scale's properties are being built.

The four body-sized styles differ only in size and line height; everything else in them is the same four arguments written out again. Adding two more identical arguments to each would repeat the very pattern that let the omission spread. I prefer one small private function, archivoBodyStyle, which takes the fonts, a size and a line height and fills in the rest, including zero tracking and the text features. A fifth body style would then be complete without anyone having to remember this rule.

I do not stretch that function over the headlines or the readout. Those differ in weight, tracking or family, and a builder with a parameter for each would be TextStyle under another name. The three larger Archivo styles each gain one argument, and so does readoutMd. Another option would be to have callers reset the attributes wherever they nest styles, but that spreads knowledge of the scale's gaps across the program and fails silently whenever a place is missed.

Callers see little of this. The constructor still takes only the fonts, and all property names and types remain, so the theme, which remembers one scale per fonts value and derives its Material typography from it, compiles unchanged. Code reading letterSpacing from a body style gets 0 em where it got an unspecified unit, and fontFeatureSettings on an Archivo style is no longer null. Anyone who deliberately let tracking flow into body text would lose that, but an explicit override merged on top still wins.

One thing still has to be checked in the theme. Material text fields interpolate between the large and small body slots for a floating label. Both slots probably come from this scale, in which case both tracking values are in em and the animation is fine. If one of them were left at Material's default, which is in sp, two specified units of different types would meet where an unspecified one used to make Compose switch between them. The mapping should supply both slots from here.

Two comments need to follow the code. The one above bodyLg has to stop saying that no spacing is set, and explain instead that zero is stated so that a surrounding label cannot widen the text; its ratio of 26.4/17 remains correct. The header comment lists which styles carry which features, so it should include the seven Archivo styles and the rule that every style states both attributes. The rule matters more than the list, because it is what a future style has to satisfy.

A test should pin the property rather than the constants. For each style in the scale, merging it over labelPlate should yield that style's own letterSpacing and fontFeatureSettings, and the same should hold over a readout. Under the present lines bodyMd over labelPlate fails on both attributes and headlineLg fails on features alone, so the check separates the two halves. I would also assert the size and line height pairs of the body styles, 17 with 26.4, 15 with 23.3, 13 with 18.9 and 12 with 17.4, since those values now pass through a function.

@@ -2,8 +2,10 @@
  * Defines twelve Compose text styles, built once from the three font families of the given
  * PzFonts, so callers read ready TextStyle values instead of assembling them. Every style shares
  * LINE_HEIGHT and start alignment. The two label styles add PLATE_FEATURES, the two readouts add
- * MONO_FEATURES, and dataSm adds MONO_ID_FEATURES. @Immutable tells Compose that these properties
- * do not change after construction.
+ * MONO_FEATURES, dataSm adds MONO_ID_FEATURES, and the seven Archivo styles add
+ * ARCHIVO_TEXT_FEATURES. Every style states both its tracking and its font features, because an
+ * attribute left unset is inherited from the surrounding style when styles are merged or nested.
+ * @Immutable tells Compose that these properties do not change after construction.
  */
 package pl.galvonia.cybeza.core.design
 
@@ -11,8 +13,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Neutral features for Archivo text. Kerning is on by default, so asking for it leaves the glyphs
+ * as they are; the value only has to be non-null, so that it replaces the label or mono features
+ * of a surrounding style instead of inheriting them.
+ */
+private const val ARCHIVO_TEXT_FEATURES = "kern"
+
+/**
+ * Builds a body-sized Archivo style. Tracking is stated as zero rather than left unset, so it
+ * does not depend on the style the text is nested in.
+ */
+private fun archivoBodyStyle(
+    fonts: PzFonts,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = fonts.archivo,
+    fontWeight = FontWeight.W400,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    lineHeightStyle = LINE_HEIGHT,
+    letterSpacing = 0.em,
+    fontFeatureSettings = ARCHIVO_TEXT_FEATURES,
+    textAlign = TextAlign.Start,
+)
 
 /**
  * Skala typograficzna PzTypeScale: nagłówki i tekst w Archivo, etykiety w Archivo Plate,
@@ -31,6 +60,7 @@
         lineHeight = 35.8.sp,
         lineHeightStyle = LINE_HEIGHT,
         letterSpacing = (-0.02).em,
+        fontFeatureSettings = ARCHIVO_TEXT_FEATURES,
         textAlign = TextAlign.Start,
     )
     /**
@@ -44,6 +74,7 @@
         lineHeight = 28.1.sp,
         lineHeightStyle = LINE_HEIGHT,
         letterSpacing = (-0.015).em,
+        fontFeatureSettings = ARCHIVO_TEXT_FEATURES,
         textAlign = TextAlign.Start,
     )
     val headlineSm: TextStyle = TextStyle(
@@ -53,46 +84,35 @@
         lineHeight = 24.7.sp,
         lineHeightStyle = LINE_HEIGHT,
         letterSpacing = (-0.01).em,
+        fontFeatureSettings = ARCHIVO_TEXT_FEATURES,
         textAlign = TextAlign.Start,
     )
     /**
-     * Body styles set no letter spacing, so they keep the font's default tracking; line height
-     * here is 26.4/17 ≈ 1.55.
+     * Body styles state zero tracking, so they keep the font's own spacing even inside a tracked
+     * label; line height here is 26.4/17 ≈ 1.55.
      */
-    val bodyLg: TextStyle = TextStyle(
-        fontFamily = fonts.archivo,
-        fontWeight = FontWeight.W400,
+    val bodyLg: TextStyle = archivoBodyStyle(
+        fonts = fonts,
         fontSize = 17.sp,
         lineHeight = 26.4.sp,
-        lineHeightStyle = LINE_HEIGHT,
-        textAlign = TextAlign.Start,
     )
-    val bodyMd: TextStyle = TextStyle(
-        fontFamily = fonts.archivo,
-        fontWeight = FontWeight.W400,
+    val bodyMd: TextStyle = archivoBodyStyle(
+        fonts = fonts,
         fontSize = 15.sp,
         lineHeight = 23.3.sp,
-        lineHeightStyle = LINE_HEIGHT,
-        textAlign = TextAlign.Start,
     )
     /**
      * Leading tightens for small text: 18.9/13 ≈ 1.45, the same ratio caption uses (17.4/12).
      */
-    val bodySm: TextStyle = TextStyle(
-        fontFamily = fonts.archivo,
-        fontWeight = FontWeight.W400,
+    val bodySm: TextStyle = archivoBodyStyle(
+        fonts = fonts,
         fontSize = 13.sp,
         lineHeight = 18.9.sp,
-        lineHeightStyle = LINE_HEIGHT,
-        textAlign = TextAlign.Start,
     )
-    val caption: TextStyle = TextStyle(
-        fontFamily = fonts.archivo,
-        fontWeight = FontWeight.W400,
+    val caption: TextStyle = archivoBodyStyle(
+        fonts = fonts,
         fontSize = 12.sp,
         lineHeight = 17.4.sp,
-        lineHeightStyle = LINE_HEIGHT,
-        textAlign = TextAlign.Start,
     )
     /**
      * Tracking of 0.1 em at 11 sp adds 1.1 sp between letters.
@@ -133,12 +153,17 @@
         fontFeatureSettings = MONO_FEATURES,
         textAlign = TextAlign.Start,
     )
+    /**
+     * Tracking is stated as zero, so the digits keep their plain mono advance when the readout is
+     * nested in a tracked style.
+     */
     val readoutMd: TextStyle = TextStyle(
         fontFamily = fonts.plexMono,
         fontWeight = FontWeight.W400,
         fontSize = 17.sp,
         lineHeight = 22.1.sp,
         lineHeightStyle = LINE_HEIGHT,
+        letterSpacing = 0.em,
         fontFeatureSettings = MONO_FEATURES,
         textAlign = TextAlign.Start,
     )
